The play tests only ever check a first solve. Nothing checks what happens to a puzzle's saved best time when it is solved again, whether slower or faster. Nothing checks that Check penalties end up in the saved record, or that a game continued from the menu saves the time of both sittings but not the time spent away. The menu tiles are never recounted after solving user or friend puzzles through the game. Records are what players compare, so these paths need end-to-end cases driven through the real screens.

Today the only solve that reaches the result screen, reads the record back from disk and checks bestTime is the built-in list case. It starts from an unsolved puzzle, waits 10000 ms and asserts that the record is at least 10000. It then asserts that the time and bestTime texts are the same formatted value, and its own comment says this holds on a first solve. The opposite case, where a puzzle already has a record and is solved again, is never driven, so the rule that a slower game keeps the old best is not checked by anything. The rule that a faster one replaces it is not checked either.

The penalty test proves that each Check and each hint moves the chronometer forward by 30000 ms. It stops at the clock, though. It never solves the puzzle, so nothing shows that the penalised time is what lands in the saved record and on the result screen. A mistake that saved the raw elapsed time would slip through.

The continue test stops at the clock as well. It checks that the resumed game reads about 7800 ms, but it never finishes that game. It also runs no idle between leaving and continuing. So it cannot tell a chronometer that correctly froze while the game was closed from one that happened not to move.

The first menu test checks counts and the friend icon from files written by hand. Nothing shows that those counts follow real solves. Nothing shows that re-solving an already solved user puzzle leaves the count alone, or that solving the only unsolved friend puzzle hides the small icon.

I want one coherent block of cases about records and recounts. Each case goes next to the test whose path it extends. The menu recount goes after the first menu test. The slower and faster re-solves go after the built-in solving test. The penalised record goes after the penalty test, and the continued game's record goes after the continue test.

Several cases need three things that today are written out inline: building a GameNormalActivity straight from a file name, idling ON_SOLVED_DELAY and then opening the result screen, and reading a file's local record. The eachKind test already builds games this way and reads records this way inline, and the penalty test builds its game this way. I add small helpers named playing, resultOf and recordOf. I also rewrite those existing spots to use them, so there is one way to do each thing. The rewritten spots keep every assertion they had: the chronometer checks in the penalty test, the time text per result class in the eachKind test, and the open of PuzzleSolvedNonologic in the solving test. The ON_SOLVED_DELAY comment is repeated in resultOf, where the idle now lives.

I did consider driving every new case through the menu and list, as the solving test does. That adds a lot of setup to cases that only care about the game and the result screen. Building the game from its intent is already how the eachKind and penalty tests work, so I keep the menu walk only where it is the point, in the continuation case and in the recount case that reopens the menu.

For the slower re-solve, I write 1_a.pzu as solved with a local record of 20000 ms and then wait 30000 ms. solve() taps the five '1' cells of ROW0, and each tap idles 400 ms first, so the game ends near 30000 + 5 × 400 = 32000. Under the rule I want pinned down, recordOf("1_a.pzu") is still exactly 20000. The "time" extra sent to PuzzleSolvedUser is about 32000, the time text is that value formatted, and the bestTime text is the 20000 formatted. This is the first test where the two texts differ.

For the faster re-solve, the saved record is 60000 and the wait is 1000 ms, so the game ends near 1000 + 2000 = 3000. The new record must be near 3000, and the time and bestTime texts must both show it formatted.

For the penalty case, I wait 5000 ms and press Check on an empty grid. The existing test shows that Check reports everything_is_well when no filled cell is wrong, yet still costs 30000. Solving then gives 5000 + 30000 + 2000 = 37000. So the saved record must be near 37000, the "time" extra must equal it exactly, and the time text must be its formatted value. If the penalty were dropped from the record, it would read about 7000 and fail the near() check by a wide margin.

The continuation case follows the continue test. Its first sitting is a 7000 ms wait and a tap on cell 0, about 7400 in all. Then it leaves the game and the list and idles 60000 ms while nothing is open. Then it continues from the menu and taps only cells 1 to 4. Cell 0 is already filled, and tapping it again through solve() would probably toggle it off. So the loop runs from 1 to 4 and asserts isSolved() itself. The expected record is 7400 + 4 × 400 = 9000. If the minute away leaked in, it would be near 69000.

The recount case writes 1_a.pzu solved, 1_b.pzu unsolved and 7.pzf unsolved. It solves 1_a again and leaves the game, then opens a fresh menu, which must still read "1 / 2" with the friend icon visible. Next it solves 1_b and 7.pzf and leaves each game. A new menu must then read "2 / 2" on tile 1 and "1 / 1" on tile 3, with the icon INVISIBLE. The tile order is the one described for the first test, since the same kinds of files are present. Leaving right after solve() mirrors the solveAll helper, so any result screen still pending on the looper is left unopened. That does no harm here.

All timing checks use near() with its 200 ms margin, as the existing chronometer checks do. One exception compares the record and the "time" extra directly, and the solving test shows those are equal. The preset record of 20000 uses assertEquals, because a kept record must not change at all. I also extend the class comment to say that records are read back from disk after each solve. No existing check is loosened, and no helper that other code might call is renamed.

@@ -5,7 +5,9 @@
  * dialog buttons are simulated on the views, and idle() moves the main looper's clock so delayed
  * work and the game chronometer advance. A server is started before each test and stopped after
  * it. The sent field carries the last captured intent from open() to the assertions that read its
- * extras or hand back results.
+ * extras or hand back results. Records are read back from the saved files after each solve, so the
+ * cases that solve a puzzle again, with penalties or over two sittings compare the best time kept
+ * on disk with the times the result screen shows.
  */
 package com.galsanix.nonologic;
 
@@ -132,6 +134,42 @@
 	}
 
 	/**
+	 * The menu recounts from real solves: solving an already solved user puzzle again must not
+	 * count it twice, and solving the only unsolved friend puzzle hides the small icon. Tiles keep
+	 * the order of the test above.
+	 */
+	@Test
+	public void solvingAgainCountsOnceAndSolvingTheFriendPuzzleHidesItsIcon() throws Exception
+	{
+		puzzle("1_a.pzu", "A", ROW0, true);
+		puzzle("1_b.pzu", "B", ROW0, false);
+		puzzle("7.pzf", "F", ROW0, false);
+		// 1_a is already solved, so a second solve leaves the user tile at one solved puzzle.
+		ActivityController<GameNormalActivity> game = playing("1_a.pzu");
+		solve(game.get());
+		leave(game);
+		PuzzleMenuActivity menu = openMenu().get();
+		assertEquals("1 / 2", tile(menu, 1));
+		assertEquals("0 / 1", tile(menu, 3));
+		assertEquals(View.VISIBLE, tileView(menu, 3).findViewById(R.id.littleIcon).getVisibility());
+
+		// Each game is left right after the solve, as the list helper does, so no result screen
+		// is opened here.
+		game = playing("1_b.pzu");
+		solve(game.get());
+		leave(game);
+		game = playing("7.pzf");
+		solve(game.get());
+		leave(game);
+		menu = openMenu().get();
+		assertEquals("2 / 2", tile(menu, 1));
+		assertEquals("1 / 1", tile(menu, 3));
+		// With no unsolved friend puzzle left, the friend tile hides its icon like the user tile.
+		assertEquals(View.INVISIBLE, tileView(menu, 3).findViewById(R.id.littleIcon).getVisibility());
+		assertEquals(View.INVISIBLE, tileView(menu, 1).findViewById(R.id.littleIcon).getVisibility());
+	}
+
+	/**
 	 * The built-in list opens on group 1. Star 2 unlocks after 30 level-one solves and star 3
 	 * after 20 level-two solves; pressing a locked star only shows a toast and leaves its toggle
 	 * unchecked.
@@ -214,8 +252,7 @@
 		assertTrue(saved.isSolved());
 		assertTrue(saved.getLocalRecord() >= 10000);
 		// The result screen starts only after ON_SOLVED_DELAY has passed on the looper.
-		idle(GameNormalActivity.ON_SOLVED_DELAY);
-		ActivityController<PuzzleSolvedNonologic> result = open(game.get(), PuzzleSolvedNonologic.class);
+		ActivityController<PuzzleSolvedNonologic> result = resultOf(game.get(), PuzzleSolvedNonologic.class);
 		// On a first solve the time shown and the best time are both this record, formatted with
 		// decimals.
 		assertEquals(saved.getLocalRecord(), sent.getLongExtra("time", 0));
@@ -237,6 +274,50 @@
 	}
 
 	/**
+	 * A puzzle solved before keeps its best time when it is solved again more slowly, and the
+	 * result screen then shows this game's time and the older best time apart.
+	 */
+	@Test
+	public void aSlowerSolveKeepsTheBestTimeAndTheResultShowsBoth() throws Exception
+	{
+		PuzzleBean bean = puzzle("1_a.pzu", "A", ROW0, true);
+		bean.setLocalRecord(20000);
+		// Written again because the record was set after puzzle() had already saved the bean.
+		bean.toFile(app);
+		GameNormalActivity game = playing("1_a.pzu").get();
+		// 30000 ms of waiting plus 400 ms before each of the five taps ends the game near 32000 ms,
+		// well over the saved best.
+		idle(30000);
+		solve(game);
+		assertTrue(PuzzleBean.getFromFile(app, "1_a.pzu").isSolved());
+		assertEquals(20000, recordOf("1_a.pzu"));
+		Activity result = resultOf(game, PuzzleSolvedUser.class).get();
+		long time = sent.getLongExtra("time", 0);
+		near(32000, time);
+		assertEquals(MyChronometer.formatMillisWithDecimals(time), text(result, R.id.time));
+		assertEquals(MyChronometer.formatMillisWithDecimals(20000), text(result, R.id.bestTime));
+	}
+
+	/** A faster solve replaces the saved best, and the result screen shows it twice. */
+	@Test
+	public void aFasterSolveReplacesTheBestTime() throws Exception
+	{
+		PuzzleBean bean = puzzle("1_a.pzu", "A", ROW0, true);
+		bean.setLocalRecord(60000);
+		bean.toFile(app);
+		GameNormalActivity game = playing("1_a.pzu").get();
+		// 1000 ms of waiting and five taps of 400 ms each: about 3000 ms, far below 60000.
+		idle(1000);
+		solve(game);
+		near(3000, recordOf("1_a.pzu"));
+		Activity result = resultOf(game, PuzzleSolvedUser.class).get();
+		assertEquals(recordOf("1_a.pzu"), sent.getLongExtra("time", 0));
+		String time = MyChronometer.formatMillisWithDecimals(recordOf("1_a.pzu"));
+		assertEquals(time, text(result, R.id.time));
+		assertEquals(time, text(result, R.id.bestTime));
+	}
+
+	/**
 	 * Penalty arithmetic: each Check and each granted hint adds 30000 ms. Check, hint 1, Check,
 	 * then hints 2 to 5 make seven penalties, so the clock reaches time + 210000. The sixth hint
 	 * is refused and adds nothing.
@@ -245,8 +326,7 @@
 	public void checkPenalizesHintsStopAtFiveUndoAndResetClear() throws Exception
 	{
 		puzzle("1_a.pzu", "A", ROW0, false);
-		GameNormalActivity game = Robolectric.buildActivity(GameNormalActivity.class,
-				new Intent(app, GameNormalActivity.class).putExtra(GameActivity.EXTRA_FILE, "1_a.pzu")).setup().get();
+		GameNormalActivity game = playing("1_a.pzu").get();
 		idle(5000);
 		// Cell 5 is row 1, column 0, which ROW0 leaves empty, so filling it is one fault. The
 		// clock reads 5000 + 400 from the idle in drag(), hence 5400.
@@ -297,6 +377,27 @@
 	}
 
 	/**
+	 * The Check penalty is part of the time that is saved as the record and shown on the result
+	 * screen, not only of the chronometer.
+	 */
+	@Test
+	public void checkPenaltiesArePartOfTheSavedRecord() throws Exception
+	{
+		puzzle("1_a.pzu", "A", ROW0, false);
+		GameNormalActivity game = playing("1_a.pzu").get();
+		idle(5000);
+		// An empty grid has no faults, so Check only shows the toast, but its penalty still counts.
+		shadowOf(game).clickMenuItem(R.id.check);
+		assertEquals(app.getString(R.string.everything_is_well), ShadowToast.getTextOfLatestToast());
+		solve(game);
+		// 5000 ms waited, 30000 ms of penalty and five taps of 400 ms each.
+		near(37000, recordOf("1_a.pzu"));
+		Activity result = resultOf(game, PuzzleSolvedUser.class).get();
+		assertEquals(recordOf("1_a.pzu"), sent.getLongExtra("time", 0));
+		assertEquals(MyChronometer.formatMillisWithDecimals(recordOf("1_a.pzu")), text(result, R.id.time));
+	}
+
+	/**
 	 * A game left with Back is saved as the one to continue, and the menu then enables Continue.
 	 */
 	@Test
@@ -332,6 +433,40 @@
 	}
 
 	/**
+	 * A game finished after Continue saves the time of both sittings, while the time spent with
+	 * the game closed does not count.
+	 */
+	@Test
+	public void aContinuedGameSavesTheTimeOfBothSittingsButNotTheTimeAway() throws Exception
+	{
+		puzzle("1_a.pzu", "A", ROW0, false);
+		ActivityController<PuzzleMenuActivity> menu = openMenu();
+		clickTile(menu.get(), 1);
+		ActivityController<SelectPuzzleUser> list = open(menu.get(), SelectPuzzleUser.class);
+		clickRow(list.get(), 0);
+		ActivityController<GameNormalActivity> game = open(list.get(), GameNormalActivity.class);
+		menu.pause().stop();
+		// First sitting: 7000 ms plus 400 ms for the tap on cell 0.
+		idle(7000);
+		tap(game.get(), 0);
+		leave(game);
+		leave(list);
+		// A minute passes with no game open; none of it may reach the record.
+		idle(60000);
+		menu.restart().start().resume();
+		menu.get().findViewById(R.id.continuePuzzle).performClick();
+		GameNormalActivity again = open(menu.get(), GameNormalActivity.class).get();
+		// Second sitting: cell 0 is already filled, so only cells 1 to 4 of ROW0 are tapped, 400 ms
+		// each, which ends the game near 7400 + 1600 = 9000 ms.
+		for (int i = 1; i < 5; i++)
+			tap(again, i);
+		assertTrue(again.isSolved());
+		near(9000, recordOf("1_a.pzu"));
+		Activity result = resultOf(again, PuzzleSolvedUser.class).get();
+		assertEquals(MyChronometer.formatMillisWithDecimals(recordOf("1_a.pzu")), text(result, R.id.time));
+	}
+
+	/**
 	 * Long-pressing a row opens a two-item menu whose item 1 is Delete, and Delete then asks for
 	 * confirmation. Negative keeps the file and the row; Positive removes both and sets RESULT_OK.
 	 */
@@ -463,14 +598,11 @@
 		Activity result = null;
 		for (int i = 0; i < files.length; i++)
 		{
-			GameNormalActivity game = Robolectric.buildActivity(GameNormalActivity.class,
-					new Intent(app, GameNormalActivity.class).putExtra(GameActivity.EXTRA_FILE, files[i])).setup().get();
+			GameNormalActivity game = playing(files[i]).get();
 			solve(game);
 			// Same delay as in the solving test before the result screen can be captured.
-			idle(GameNormalActivity.ON_SOLVED_DELAY);
-			result = open(game, screens[i].asSubclass(Activity.class)).get();
-			long record = PuzzleBean.getFromFile(app, files[i]).getLocalRecord();
-			assertEquals(MyChronometer.formatMillisWithDecimals(record), text(result, R.id.time));
+			result = resultOf(game, screens[i].asSubclass(Activity.class)).get();
+			assertEquals(MyChronometer.formatMillisWithDecimals(recordOf(files[i])), text(result, R.id.time));
 		}
 
 		// Share hands the picked app a screenshot of the result: a light picture with dark text.
@@ -560,6 +692,22 @@
 		return Robolectric.buildActivity(screen, sent).setup();
 	}
 
+	private ActivityController<GameNormalActivity> playing(String file)
+	{
+		// Builds the game straight from a file name, with the same extra the lists put in the
+		// intent, skipping the menu and list screens.
+		return Robolectric.buildActivity(GameNormalActivity.class,
+				new Intent(app, GameNormalActivity.class).putExtra(GameActivity.EXTRA_FILE, file)).setup();
+	}
+
+	private <T extends Activity> ActivityController<T> resultOf(Activity game, Class<T> screen)
+	{
+		// The result screen starts only after ON_SOLVED_DELAY has passed on the looper; sent then
+		// holds its intent.
+		idle(GameNormalActivity.ON_SOLVED_DELAY);
+		return open(game, screen);
+	}
+
 	private static void leave(ActivityController<? extends Activity> screen)
 	{
 		// Back must finish the screen; the lifecycle is then driven to destroy so pause, stop and
@@ -597,6 +745,12 @@
 					beans.add(bean);
 			}
 		return beans;
+	}
+
+	private long recordOf(String file)
+	{
+		// Read fresh from disk, so it is the record as the game saved it.
+		return PuzzleBean.getFromFile(app, file).getLocalRecord();
 	}
 
 	private static void idle(long ms)
